The three travel items give almost no feedback about their state. A tetherbloom teleporter silently counts uses until it disappears on the fourth one. The home teleporter never says whether its next use goes home or back. Wayback dust extends a hidden timer without saying how long is left. Players should be able to see this in the item tooltip: whether a home is set, how many tether uses remain, and whether the next use returns them. They should also get a short message after a use that changes the count or the timer.

All three items share one `use` method, and their state sits in two places. The home and tether teleporters keep `Home`, `Return` and `Uses` in the stack tag, read through `Util.tag(stack)`. Wayback dust keeps `Origin` and `End` under `EverydayWayback` in the player's persistent data. Only some outcomes produce a message today: "Home set", "No home set", "Not enough XP" and "Blocked". A successful tether teleport just increments `Uses`, and the stack shrinks once `Uses` reaches 4 with no warning. A successful home teleport toggles `Return` without saying which way the next use goes. Wayback dust recomputes `End` and says nothing. The player has to remember all of this.

I want two kinds of feedback. First, a tooltip built in `appendHoverText`, so the state is visible before the item is used. Second, action-bar messages at the two places where a use changes something the player cannot otherwise see: the tether count and the wayback timer. The tooltip covers the stack tag. The messages cover wayback, because its state lives on the player rather than the stack, and a tooltip has no reliable server-side player data to read.

For the tooltip I read the tag through `Util.tag(stack)`, the same call `use` already makes, and I do not touch `stack.getTag()` directly. `Util.store` may well keep the data under its own sub-tag, and reading it some other way could disagree with what `use` writes. The tooltip only reads and never stores, so nothing in the saved format changes. The wayback tooltip is a fixed line explaining what the dust does. I deliberately avoid reading `Config` there, because a tooltip can be built on the client where the value might not be the server's.

The use limit is a literal 4 in the shrink check. The tooltip and the message now need the same number, so I pull it into a `MAX_USES` constant and use it in all three spots. The value stays 4, so the header comment's "used up at four" stays true. The tether message after a successful teleport shows "Uses left: N", or "Tether used up" on the use that reaches the limit. That second message is shown in the same call where the stack shrinks. For the home teleporter, the tooltip adds "Next use returns you" while `Return` is present, which matches the branch that teleports to `Return` instead of `Home`.

For wayback, the message is computed after `End` has been written: `End - now` ticks, divided by 20 to give seconds. Take the example from the existing comment, with extension 600 and now 800. With End 1000, the new End is 1600 and the message reads "Return in 40s". With End 500, the new End is 1400 and it reads "Return in 30s". Today both cases are silent. Because the value comes from the stored `End`, it is correct whether the timer was extended or restarted.

Edge cases: a fresh tether stack has no `Uses`, so `getInt` gives 0 and the tooltip shows 4 uses left. A blocked teleport never reaches the success branch, so it shows no uses message and does not count. Shift-use still only sets the home and clears `Return`. The creative-mode XP bypass and the creative shrink behaviour stay as they are. Nothing the registration calls pass changes: the constructor keeps its two booleans.

A test should pin down several things. A tether stack with `Uses` 2 should show one use left after a successful teleport and disappear on the next one. A home teleporter's tooltip should gain and lose the return line as `Return` toggles. Wayback used at now 800 with End 1000 and extension 600 should report 40 seconds.

@@ -15,10 +15,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /** Home teleporter (home and back, for XP), tetherbloom teleporter (home, four uses), wayback dust (a return timer). */
 public final class TravelItem extends Item {
+    private static final int MAX_USES = 4;
     private final boolean tether, wayback;
     public TravelItem(boolean tether, boolean wayback) { super(new Properties().stacksTo(wayback ? 64 : 1)); this.tether = tether; this.wayback = wayback; }
 
@@ -35,6 +39,7 @@
             // kept from the first use.
             state.putLong("End", Math.max(now, state.getLong("End")) + Config.WAYBACK_EXTENSION.get());
             p.getPersistentData().put("EverydayWayback", state);
+            p.displayClientMessage(Component.literal("Return in " + (state.getLong("End") - now) / 20 + "s"), true);
             if (!p.isCreative()) stack.shrink(1);
             return InteractionResultHolder.sidedSuccess(stack, false);
         }
@@ -48,13 +53,26 @@
             if (!Util.teleport(p, t.getCompound(t.contains("Return") ? "Return" : "Home"))) p.displayClientMessage(Component.literal("Blocked"), true);
             else {
                 Util.pay(p, cost);
-                if (tether) t.putInt("Uses", t.getInt("Uses") + 1);
+                if (tether) {
+                    int uses = t.getInt("Uses") + 1;
+                    t.putInt("Uses", uses);
+                    p.displayClientMessage(Component.literal(uses >= MAX_USES ? "Tether used up" : "Uses left: " + (MAX_USES - uses)), true);
+                }
                 else if (t.contains("Return")) t.remove("Return");
                 else t.put("Return", back);
             }
         }
         Util.store(stack, t);
-        if (t.getInt("Uses") >= 4) stack.shrink(1);
+        if (t.getInt("Uses") >= MAX_USES) stack.shrink(1);
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
+
+    @Override public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        if (wayback) { tooltip.add(Component.literal("Use to set or extend a return timer")); return; }
+        CompoundTag t = Util.tag(stack);
+        tooltip.add(Component.literal(t.contains("Home") ? "Home set" : "No home set (sneak and use to set)"));
+        if (tether) tooltip.add(Component.literal("Uses left: " + Math.max(0, MAX_USES - t.getInt("Uses"))));
+        else if (t.contains("Return")) tooltip.add(Component.literal("Next use returns you"));
+    }
 }
